The reminder always fires exactly 180 seconds before a server opens, and the "too late to remind" cutoff is fixed at 200 seconds. Screens hosting the button should be able to choose a different lead time, while the current behaviour stays the default.

addReminder hardcodes the lead time twice. The early-exit check compares remainingSecond against 200, and the stored remind time is computed as now plus (remainingSecond − 180) × 1000L. The 200 is really the 180-second lead plus a 20-second margin, so the reminder never lands in the past or in the next few seconds. Because both numbers are literals, a host screen cannot ask for a shorter or longer warning. If someone later changed only one of them, the cutoff and the lead would silently drift apart.

I want a single field, remindAheadSecond, defaulting to 180, and a public setter next to addReminder that hosts call after init. Both uses then derive from that field. I'm not adding a parameter to init, because the adapter already calls init with three arguments and that call must keep compiling unchanged. A setter is purely additive. The stored format stays the same: the bean still gets an absolute millisecond remindTime, so whatever fires reminders keeps reading it as before.

I'll write the cutoff as remainingSecond − remindAheadSecond < 20 rather than remainingSecond < remindAheadSecond + 20. That way a very large lead can't overflow the sum. With the default lead, both forms match the old < 200 exactly. The setter clamps negative values to 0, so a bad argument can't push the remind time past the opening time. A new lead only affects reminders added afterwards. Rows already saved keep the remindTime they were stored with. updateButtonState and removeReminder don't use the lead, so they need nothing. The existing comments quote 200 and 180, so they have to be reworded around the field.

Examples with the default: 600 seconds left gives a reminder at now + 420 s, and 199 seconds left shows the dialog. Both are the same as today. With a lead of 60: 600 seconds left gives now + 540 s, and 100 seconds left stores a reminder at now + 40 s, where today it would show the dialog. 79 seconds left still shows the dialog. A test should pin the default (199 → dialog, 200 → stored at now + 20 s), a custom lead's boundary at lead + 20, and the clamping of a negative lead to 0.

@@ -40,6 +40,9 @@
     NotificationManagerCompat notificationManager;
 
     Activity activity;
+
+    // 提前 N 秒提醒; 180 unless a host changes it through setRemindAheadSecond
+    private int remindAheadSecond = 180;
     public static final String TAG = "RemindMeButton";
     public static final boolean DEBUG = false;
 
@@ -120,17 +123,25 @@
                 .unique() != null;
     }
 
+    /**
+     * Sets how many seconds before the opening time the reminder fires. Defaults to 180; negative
+     * values are treated as 0. Only reminders added afterwards use the new value.
+     */
+    public void setRemindAheadSecond(int remindAheadSecond) {
+        this.remindAheadSecond = Math.max(0, remindAheadSecond);
+    }
+
     void addReminder(int remainingSecond) {
-        // With under 200 seconds left only a dialog is shown and nothing is stored, since the
-        // reminder fires 180 seconds early.
-        if (remainingSecond < 200) {
+        // With fewer than remindAheadSecond + 20 seconds left only a dialog is shown and nothing
+        // is stored; with the default lead of 180 seconds the limit is 200 seconds.
+        if (remainingSecond - remindAheadSecond < 20) {
             DialogUtils.show(activity, "开服时间快到了哦！");
             return;
         }
 
-        // Example: 600 seconds left puts the reminder at now + 420 s; the 1000L makes the product
-        // a long.
-        long remindTime = System.currentTimeMillis() + (remainingSecond - 180 /* 提前 N 秒提醒 */) * 1000L;
+        // Example: 600 seconds left with the default lead of 180 puts the reminder at now + 420 s;
+        // the 1000L makes the product a long.
+        long remindTime = System.currentTimeMillis() + (remainingSecond - remindAheadSecond /* 提前 N 秒提醒 */) * 1000L;
 
         server.setRemindTime(remindTime);
         server.setCreatedAt(System.currentTimeMillis());
